The word tests check only the first row of today's list and the first daily-count option. A wrong word or audio clip on a later row, or a wrong day count for another option, would go unnoticed. Every row and the chosen option should be pinned.

Today the word-tab test waits until the today list has at least one child. It then checks that the list holds five items and that the first row shows "word 5". Clicking that row's play button must set the media player's data source to the "?5" clip. Nothing is said about rows two to five. An adapter that reused the first item's audio for every row, or shifted the window by one, would pass as long as row 0 came out right.

The daily plan is 5 words a day, and day 2 of the plan covers the 6th to the 10th word. So the full expectation is easy to state: row i shows "word " + (5 + i) and plays the clip with query "?" + (5 + i). I will loop over all five rows, checking the text and clicking play for each. After each click I read the player's data source again through the existing player() helper. That way each row is checked against its own clip, not against a player left over from an earlier row. For the rows to exist, the wait has to become "exactly five children" instead of "more than zero". The adapter already reports five items, so this only removes the race with layout. It is not a weaker check. Row 4, for example, must show "word 9" and play ".../files/tone_b.wav?9". Under the present lines nothing would catch it showing "word 5".

The book-choosing test has the same one-sided check. It asserts that the first daily option (10 a day) gives "1" day for the 12-word book, and it confirms with the second option. The stored "bookcount" of "20" shows that the second option is 20 a day. 12 / 20 = 0.6, and rounding half up gives 1. So the second row's tv_right should also read "1". I will assert that next to the existing check, with a comment that keeps the rounding rule explicit.

No helper or production code needs to change. Both additions use text(), player(), DataSource and the R ids the file already relies on. The loop stays outside any lambda, so the changing index is fine.

@@ -115,6 +115,8 @@
         assertEquals(View.VISIBLE, books.getChildAt(0).findViewById(R.id.tv_learn).getVisibility());
         // 12 words at 10 a day take 1 day (rounded half up).
         assertEquals("1", ((TextView) days.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
+        // At 20 a day it is 0.6 days, which also rounds half up to 1.
+        assertEquals("1", ((TextView) days.getChildAt(1).findViewById(R.id.tv_right)).getText().toString());
         days.getChildAt(1).performClick();
         SPUtils.getInstance().put("todayfinish", true);
         choose.findViewById(R.id.tv_confirm).performClick();
@@ -144,11 +146,16 @@
         // Day 2 of 5 words a day: the 6th to the 10th word.
         RecyclerView today = tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ListFragment)
                 .findFirst().get().requireView().findViewById(R.id.recycler);
-        Device.await(() -> today.getChildCount() > 0);
+        Device.await(() -> today.getChildCount() == 5);
         assertEquals(5, today.getAdapter().getItemCount());
-        assertEquals("word 5", text(today.getChildAt(0), R.id.tv_word));
-        today.getChildAt(0).findViewById(R.id.iv_play).performClick();
-        assertEquals(DataSource.toDataSource(Device.baseUrl + "/files/tone_b.wav?5"), shadowOf(player()).getDataSource());
+        // Every row shows its own word and plays its own clip.
+        for (int i = 0; i < 5; i++) {
+            View row = today.getChildAt(i);
+            assertEquals("word " + (5 + i), text(row, R.id.tv_word));
+            row.findViewById(R.id.iv_play).performClick();
+            assertEquals(DataSource.toDataSource(Device.baseUrl + "/files/tone_b.wav?" + (5 + i)),
+                    shadowOf(player()).getDataSource());
+        }
 
         words.findViewById(R.id.tv_start).performClick();
         LearnWordActivity learn = Device.follow(LearnWordActivity.class);
